When a runnable of kinds 0 to 6 runs without a fragment, it fails with a NullPointerException whose whole message is "this$0". That does not say which callback or kind failed. The failure should name the runnable and its kind so the broken call site can be traced.

Kinds 0 to 6 do one thing: they pass the fragment to Kotlin's Intrinsics.checkNotNull with the literal "this$0" and return. That method throws a NullPointerException carrying the given message verbatim. So today a null fragment produces an exception whose message is just "this$0". That label says nothing about this runnable, and nothing about which of the seven kinds was built with a bad fragment. The constructor does not check the fragment, so the failure only appears later on the main thread, far from where the runnable was created. The message is the only clue left, and right now it is a useless one.

I want to keep the same mechanism, a Kotlin null check that throws a NullPointerException. That way the exception type and the point where it fires stay the same. Only the text changes, so that it carries the class name and the kind. Seven copies of the same string concatenation inside the switch would be noisy. I will move the check into one private method, requireFragment(), and have each of the seven cases call it. I am not touching the later branches. They pass "this$0" to KotlinChecks.checkNotNullParameter and LoadingHelper.hidePastedLoading, where the label is probably treated as a parameter name, so rewriting it there would likely read oddly. This task is limited to the kinds whose only job is the check.

For example, new DownloadActionRunnable(null, 3).run() currently throws a NullPointerException with the message "this$0". After the change it throws one reading "DownloadActionRunnable kind 3 was run without a fragment". With a non-null fragment, kinds 0 to 6 still just return. Kind 12 or kind 29 with a null fragment behave as before. The message is built on every run of those seven kinds, but they run rarely, so the cost is negligible.

The comment on case 0 describes the old label and has to be updated to the new message. The Intrinsics import stays in use through the helper. A test should construct kinds 0 and 6 with a null fragment, check that the NullPointerException message contains the kind, and check that a non-null fragment still returns quietly.

@@ -59,27 +59,27 @@
             // Cases 0 to 6 make no call on the fragment besides the check, so none of them needs
             // the fragment to be attached or its binding to exist.
             case 0:
-                // Kotlin's Intrinsics.checkNotNull throws a NullPointerException carrying the
-                // label "this$0" when the fragment is null.
-                Intrinsics.checkNotNull(this.fragment, "this$0");
+                // requireFragment() throws a NullPointerException naming this runnable and its
+                // kind when the fragment is null.
+                requireFragment();
                 return;
             case 1:
-                Intrinsics.checkNotNull(this.fragment, "this$0");
+                requireFragment();
                 return;
             case 2:
-                Intrinsics.checkNotNull(this.fragment, "this$0");
+                requireFragment();
                 return;
             case 3:
-                Intrinsics.checkNotNull(this.fragment, "this$0");
+                requireFragment();
                 return;
             case 4:
-                Intrinsics.checkNotNull(this.fragment, "this$0");
+                requireFragment();
                 return;
             case 5:
-                Intrinsics.checkNotNull(this.fragment, "this$0");
+                requireFragment();
                 return;
             case 6:
-                Intrinsics.checkNotNull(this.fragment, "this$0");
+                requireFragment();
                 return;
             case 7:
                 {
@@ -370,4 +370,10 @@
                 }
         }
     }
+
+    // Uses Kotlin's Intrinsics.checkNotNull, but with a message that names the kind, so a
+    // runnable built without a fragment can be traced back to the caller that created it.
+    private void requireFragment() {
+        Intrinsics.checkNotNull(this.fragment, "DownloadActionRunnable kind " + this.kind + " was run without a fragment");
+    }
 }
